The stream methods of the crypto engine always read their input 2048 bytes at a time. A TODO in both methods already notes this. The same size applies to whole files and to small in-memory payloads, and callers have no way to choose a larger or smaller chunk. Callers should be able to give the read size when they create an engine. Engines created the existing way should behave exactly as they do today, and nonsensical sizes should be rejected up front. Decryption must also keep working when the chosen size is smaller than a cipher block.

Today `encryptStream` and `decryptStream` each allocate `new byte[2048]` and loop on `in.read(buffer)` until it returns -1. Both lines carry the same "TODO: use variable buffer size". The file methods hand their streams to these two methods, so file encryption and decryption are tied to 2048 as well. The header comment even promises that the stream methods read 2048 bytes at a time. The engine's only constructor takes just the key, so there is nowhere to put a different size.

I want the size to be a property of the engine, fixed at construction like the key. A per-call parameter on `encryptStream` and `decryptStream` would also work. But it would double the public stream and file methods, and the file methods would need their own variants too. A final `bufferSize` field set once keeps every existing signature intact. Callers such as the test and the download stand-in construct engines with `new FidelCryptoEngine(key)`. That constructor will delegate to a new two-argument constructor with a public `DEFAULT_BUFFER_SIZE` of 2048, so every existing caller gets byte-for-byte the same behaviour.

Sizes that are zero or negative get rejected in the new constructor with an `IllegalArgumentException`. A negative size would throw `NegativeArraySizeException` at the first stream call, far from the mistake. A size of zero is worse. `InputStream.read(byte[])` on an empty array returns 0, not -1, so the `while` loop in both stream methods would never end. Failing at construction time stops both problems at their source.

Smaller buffers bring in a second problem in `decryptStream`. It currently writes `cipher.update(buffer, 0, bytesRead)` straight into `out`. The `Cipher` contract allows `update` to return null when the underlying cipher is a block cipher and the input is too short to complete a new block. With 2048-byte reads that practically never happens. With a buffer of, say, 7 bytes, it can happen on most iterations, depending on the provider, and `out.write(null)` would then throw a bare `NullPointerException` that escapes the method unwrapped. So the loop will keep the result of `update` in a local and only write it when it is non-null. `doFinal` still writes whatever was held back, and it never returns null, so the line after the loop can stay as it is. `encryptStream` needs nothing similar, because `CipherOutputStream` deals with partial blocks internally. There only the allocation changes, and the zeroing `Arrays.fill` after the loop keeps working on whatever size was used.

Here are two examples, with input from a `ByteArrayInputStream` that fills each read as far as it can. A 5000-byte plaintext currently passes through `encryptStream` in reads of 2048, 2048 and 904 bytes, then -1. With the default constructor that stays exactly the same. With `new FidelCryptoEngine(key, 4096)` the reads become 4096 and 904. In both cases the ciphertext is identical, because chunking does not change what a cipher produces for the same key and parameters. With `new FidelCryptoEngine(key, 0)` there is no engine at all: the constructor throws "bufferSize must be positive: 0". Today there is no way to ask for that size.

Other comments need mending along the way. The file header's "read 2048 bytes at a time" becomes a statement that the stream methods read the engine's buffer size, which is 2048 unless another size is given. The comment inside the decrypt loop gains a note that a null result from `update` is skipped. Both TODOs go away, since the buffer size is now configurable.

Nothing about the stored ciphertext format, the algorithm, or how streams get closed changes. `Downloader` only takes a decryption cipher from the engine and is unaffected, as are the byte-array methods, which never used the buffer.

A test should pin down several things. The single-argument constructor must still round-trip data through `encryptStream` and `decryptStream` as before. An engine built with a small size that is not a multiple of any block size, such as 7, must round-trip a payload of a few hundred bytes, and its ciphertext must equal the default engine's. It would also be worth checking that a 1-byte buffer decrypts correctly, since that exercises the null handling hardest. Finally, sizes 0 and -1 must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts files, byte arrays and streams with the one key given at construction.
  * Each operation builds a fresh Cipher from that key, so calls share no cipher state. The file
- * methods open streams and hand them to the stream methods, which read 2048 bytes at a time and
- * close both streams when they finish. Checked JCE and I/O exceptions surface as
+ * methods open streams and hand them to the stream methods, which read the engine's buffer size
+ * (2048 bytes unless another size is given at construction) at a time and close both streams
+ * when they finish. Checked JCE and I/O exceptions surface as
  * FidelCryptoException.
  */
 package fidel.crypto;
@@ -31,9 +32,27 @@
 	 */
 	private final FidelKey key;
 	
+	/**
+	 * Bytes read per call by the stream methods when no size is given at construction.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+	private final int bufferSize;
+
 	public FidelCryptoEngine(FidelKey key)
 	{
+		this(key, DEFAULT_BUFFER_SIZE);
+	}
+
+	public FidelCryptoEngine(FidelKey key, int bufferSize)
+	{
+		// A zero-length buffer would make read return 0 forever, so only positive sizes are taken.
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.key = key;
+		this.bufferSize = bufferSize;
 	}
 	
 	public void encryptFile(File srcFile, File destFile) throws FidelCryptoException
@@ -154,7 +173,7 @@
 		{
 			Cipher cipher = createEncryptionCipher();
 			CipherOutputStream cos = new CipherOutputStream(out, cipher);
-			byte[] buffer = new byte[2048]; // TODO: use variable buffer size
+			byte[] buffer = new byte[bufferSize];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1)
 			{
@@ -201,13 +220,18 @@
 		try
 		{
 			Cipher cipher = createDecryptionCipher();
-			byte[] buffer = new byte[2048]; // TODO: use variable buffer size
+			byte[] buffer = new byte[bufferSize];
 			int bytesRead;
 			while ((bytesRead = in.read(buffer)) != -1)
 			{
 				// A call to update can hold back a partial block until more input arrives or
-				// doFinal runs.
-				out.write(cipher.update(buffer, 0, bytesRead));
+				// doFinal runs; with a buffer smaller than a block it may return null, which is
+				// skipped.
+				byte[] chunk = cipher.update(buffer, 0, bytesRead);
+				if (chunk != null)
+				{
+					out.write(chunk);
+				}
 			}
 			// doFinal emits the withheld bytes and checks the padding, so truncated or corrupted
 			// input fails here.
